The certified-info screen keeps stale bank card data. When it refreshes (for example after a BankCardEvent because a card was unbound elsewhere) and the user no longer has a card, only the bank block is hidden. The old card id stays in memory, the old card number stays in the text views, and tapping "change bank card" still sends a change request for a card that no longer exists. Before the first load finishes, the same tap sends id 0 with a null name. A change request should only be possible while a bound card is actually shown, and the screen should forget the card once it is gone.

Today updateUI handles the card list in two branches. When user_cards has at least one entry, it takes the first one, stores its id in the field id, shows rlBank and writes the bank name and number into tvBankName and tvBankNumber. When the list is null or empty, it only sets rlBank to GONE. The comment above the branch already admits that the empty case "leaves id at its previous value". That is only harmless if the screen never refreshes, but it does refresh. onEvent calls mPresenter.userInfomation() on every BankCardEvent precisely so that changes made on other screens show up here.

Take one sequence. On entry the user has one card with id 17. updateUI sets id to 17 and fills both bank TextViews. The user then removes the card somewhere else, a BankCardEvent arrives, the presenter fetches again, and updateUI receives an empty user_cards list. Under the present lines id is still 17, tvBankNumber still holds the old number, and Click calls mPresenter.changeBankCard(17, id_card_name) for a card the server no longer has. getBankNumber also keeps returning the old number through the contract, even though nothing on screen shows a card.

The second weak spot is the time before the first updateUI. The comment in Click says it plainly: id is 0 and id_card_name is null, and those are exactly the values the presenter receives. A fast tap on tv_change_bank during the first fetch starts a change flow with no card and no name. It is the same problem from the other side. The click handler has no idea whether a card is loaded.

I want one piece of state that says whether the latest data contained a card, and I want every part of the screen to follow it. A boolean field hasBankCard does that. I could use id != 0 as the flag, but nothing here promises that 0 can never be a real card id. The comment on id only calls it "用户银行卡的id". An explicit flag is clearer, and it still reads correctly if the id type ever changes.

To keep both branches in step, I move them into two private methods. showBankCard stores the id, sets hasBankCard, shows the block, fills name and number and enables tvChangeBank. clearBankCard resets id to 0, clears hasBankCard, hides the block, empties both bank TextViews and disables tvChangeBank. updateUI keeps its job of writing the name, identity and ID number. It still takes only the first card, and it just picks one of the two helpers. With the cleanup in one place, a future branch cannot forget half of it. The comment above the branch changes to say the previous card is forgotten, because "leaves id at its previous value" would no longer be true.

In initEventAndData, right after registering with EventBus, I disable tvChangeBank before the first userInfomation() call. The button only becomes usable once showBankCard runs. The views are already bound at that point, because updateUI writes to them as the result of that same call. I put the disabling before the request so a fast response cannot be overwritten by it.

Disabling the view is not enough on its own. @SingleClick and ButterKnife route the tap through Click, and a disabled state could be reset somewhere I do not control. So Click also checks the state itself. If hasBankCard is false or id_card_name is null, it breaks out without calling changeBankCard. The old comment about 0 and null being passed becomes false, so I replace it with one that explains the guard. I considered firing a new userInfomation() from the click instead. That would turn a tap into a network call with no visible feedback, and the BankCardEvent path already handles refreshing, so I keep the tap a no-op.

For onEvent I leave things as they are. I could disable the button while the refresh runs, but if the presenter's fetch fails, updateUI probably never runs and the button would stay disabled with a valid card still on screen. Keeping the last good state until new data arrives is the safer choice.

The contract getters change in one visible way. After a refresh with no card, getBankNumber returns an empty string instead of the old number. That matches what the screen shows, so I add a short comment on getBankNumber saying so. getIDnumber and getName behave as before, and the setters are untouched. The static open method and the injection points keep their signatures, so opening the screen from the basic-info presenter works as it does now.

A test should run updateUI twice. The first call has a list with one card of id 17, the second an empty list. After the second call, id should be 0, hasBankCard false, getBankNumber empty and tvChangeBank disabled, and a click should reach no presenter call. Under the present lines the same sequence leaves id at 17 and sends changeBankCard(17, name). A second case calls updateUI with a null list first and then a list with a card, and checks that the button becomes enabled and the click passes the new card's id and the id_card_name from that response. A third case clicks before any updateUI and expects no presenter call.

@@ -69,8 +69,13 @@
      * Set by updateUI and sent with id when a card change starts.
      */
     String id_card_name;
-    // 用户银行卡的id
+    // 用户银行卡的id, 0 when no card is bound
     int id;
+    /**
+     * True only while the latest updateUI found a bound card, so id belongs to a card the user
+     * still has. A change request is only sent while this is set.
+     */
+    boolean hasBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
     @Override
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
+        // No card is known until updateUI has run, so a change cannot be started yet.
+        tvChangeBank.setEnabled(false);
         // Loads the data on entry; the same call runs again in onEvent.
         mPresenter.userInfomation();
     }
@@ -102,9 +109,12 @@
     @OnClick({R.id.tv_change_bank})
     public void Click(View view) {
         switch (view.getId()) {
-            // If updateUI has not run yet, id is 0 and id_card_name is null, and these are the
-            // values the presenter receives.
             case R.id.tv_change_bank:
+                // Until updateUI has found a bound card there is no card to change: id would be 0
+                // or belong to a card that is gone, and id_card_name may still be null.
+                if (!hasBankCard || id_card_name == null) {
+                    break;
+                }
                 // 修改银行卡
                 mPresenter.changeBankCard(id, id_card_name);
                 break;
@@ -118,18 +128,32 @@
         tvIdentities.setText(authentication.getIdentities());
         tvIdCardNo.setText(authentication.getId_card_no());
         List<Authentication.UserCardsBean> user_cards = authentication.getUser_cards();
-        // Only the first card is shown. A null or empty list hides the bank block and leaves id at
-        // its previous value.
+        // Only the first card is shown. A null or empty list hides the bank block and forgets the
+        // card shown before, so a card removed elsewhere cannot be changed from here.
         if (user_cards != null && user_cards.size() != 0) {
-            Authentication.UserCardsBean userCard = user_cards.get(0);
-            id = userCard.getId();
-            //显示银行卡信息
-            rlBank.setVisibility(View.VISIBLE);
-            tvBankName.setText(userCard.getBank_name());
-            tvBankNumber.setText(userCard.getCard_no());
+            showBankCard(user_cards.get(0));
         } else {
-            rlBank.setVisibility(View.GONE);
+            clearBankCard();
         }
+    }
+
+    private void showBankCard(Authentication.UserCardsBean userCard) {
+        id = userCard.getId();
+        hasBankCard = true;
+        //显示银行卡信息
+        rlBank.setVisibility(View.VISIBLE);
+        tvBankName.setText(userCard.getBank_name());
+        tvBankNumber.setText(userCard.getCard_no());
+        tvChangeBank.setEnabled(true);
+    }
+
+    private void clearBankCard() {
+        id = 0;
+        hasBankCard = false;
+        rlBank.setVisibility(View.GONE);
+        tvBankName.setText("");
+        tvBankNumber.setText("");
+        tvChangeBank.setEnabled(false);
     }
 
     /**
@@ -145,6 +169,9 @@
         return tvName.getText().toString();
     }
 
+    /**
+     * Returns the card number shown on screen, empty once updateUI has found no bound card.
+     */
     @Override
     public String getBankNumber() {
         return tvBankNumber.getText().toString();
